The shared LiveData observer quietly sends every caseIndex other than 0 to 8 to the TransitFragment integer handler. A mistyped index such as 10 or -1 therefore calls an unrelated screen's handler. A fragment of the wrong concrete type for its index is only caught as a ClassCastException when the first value arrives, which may be long after the observer was wired up.

The observer should refuse an unknown index and a mismatched fragment at the moment it is created, with a message naming the index and the expected type. The ten valid indices must keep their current routing.

Right now onChanged switches on caseIndex. Cases 0 through 8 each cast the stored fragment to one concrete fragment class and the value to one payload type. Everything else goes to the default branch, which casts to TransitFragment and Integer. The comment above the switch says this on purpose: 9 and anything else, including negatives, go to the TransitFragment handler. So index 9 is valid only because it falls into the default branch, and so is every other int. Nothing stops an invalid index from reaching a handler.

The second weakness is described in the field's own Javadoc. The fragment is typed BaseDownloadPdfFragment, and each branch narrows it further. A fragment that passes the constructor but is the wrong subclass for its index throws ClassCastException on the first emission. The constructor knows both the index and the fragment, so it can check the pairing at once instead of leaving it to whenever the LiveData first emits.

Take two examples. With caseIndex 10 and a TransitFragment, the present code calls TransitFragment.handleIntValue on every change, as if 10 were 9. With the fix, the constructor throws IllegalArgumentException("Unknown caseIndex: 10"). With caseIndex 1 and a fragment that is a BaseDownloadPdfFragment but not a BaseReminderFragment, the present code builds the observer. It then fails with a bare ClassCastException inside onChanged. With the fix, construction throws IllegalArgumentException. The message says caseIndex 1 expects group.flowbird.mpp.fragments.account.BaseReminderFragment and names the class actually given.

To do this I am adding a private static lookup from index to the expected fragment Class. Cases 0 to 9 return the same classes the onChanged branches cast to, and the default throws for unknown indices. The constructor calls it first, so an unknown index fails before any field is set. It then uses Class.isInstance to check the fragment. I keep the lookup as a switch that mirrors the one in onChanged, in the same order. That keeps the two side by side and easy to compare when a new case is added. I considered a static array indexed by caseIndex, but it would need its own bounds handling. It would also look less like the dispatch switch it has to match.

In onChanged, index 9 becomes an explicit case with exactly the call the default makes today, so valid routing does not change. The default becomes an IllegalStateException. It should be unreachable now that the constructor validates. It still keeps an invalid index from reaching the TransitFragment handler if the lookup and the dispatch ever drift apart. I leave the payload casts alone. Those types depend on what each LiveData emits, and the constructor cannot see that.

On the edges: a null fragment is passed through as before. I only run the isInstance check when fragment is non-null, because Class.isInstance(null) is false and would newly reject a value that the casts in onChanged accept today. Adding a null policy is not part of this fix. Negative indices hit the lookup's default and are rejected, as the task asks. Both caseIndex and fragment stay public final fields with the same types. The constructor keeps its signature, so code that builds the observer correctly compiles and behaves the same. The only new behaviour is an exception for pairings that were already broken.

Two comments become false and need rewording. The field Javadoc should now say the mismatch fails at construction. The comment above the switch should say 0 through 9 map one to one and the constructor rejects any other value. The class header comment is still accurate.

A test should build the observer for each index 0 to 9 with an instance of the matching fragment and confirm each emission reaches the right handler, with index 9 still going to handleIntValue. It should check that indices 10 and -1 throw IllegalArgumentException from the constructor. It should also check that a BaseDownloadPdfFragment subclass of the wrong type for some index throws IllegalArgumentException at construction rather than ClassCastException later.

@@ -33,22 +33,46 @@
 public final class MultiResultObserver implements Observer {
     public final int caseIndex;
     /**
-     * Narrowed in each branch; a fragment that is a BaseDownloadPdfFragment but not the branch's
-     * concrete type throws ClassCastException on the first emission.
+     * Narrowed in each branch; the constructor checks that a non-null fragment is the concrete
+     * type its caseIndex expects, so a mismatch fails when the observer is created rather than
+     * with a ClassCastException on the first emission.
      */
     public final BaseDownloadPdfFragment fragment;
 
     public MultiResultObserver(BaseDownloadPdfFragment fragment, int caseIndex) {
+        Class<?> expected = expectedFragmentType(caseIndex);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // Fragment type each caseIndex narrows to in onChanged; keep in the same order as that switch.
+    // Unknown indices are rejected so they cannot fall through to an unrelated handler.
+    private static Class<?> expectedFragmentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return BasePayForParkingFragment.class;
+            case 1: return BaseReminderFragment.class;
+            case 2: return AccountProductOrderCartFragment.class;
+            case 3: return BookmarkEditFragment.class;
+            case 4: return UpdatePlateVehicleListFragment.class;
+            case 5: return TransitParametersFragment.class;
+            case 6: return UnlockActiveDetailsTicketFragment.class;
+            case 7: return AbstractRegistrationServiceFragment.class;
+            case 8: return TransfolioServiceInfoFragment.class;
+            case 9: return TransitFragment.class;
+            default: throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
     }
 
     @Override
     public final void onChanged(Object it) {
         int caseIndex = this.caseIndex;
         BaseDownloadPdfFragment fragment = this.fragment;
-        // Values 0 through 8 map one to one onto handlers; 9 and anything else, including
-        // negatives, go to the TransitFragment Integer handler.
+        // Values 0 through 9 map one to one onto handlers; the constructor rejects any other
+        // value, so the default branch is only a safeguard.
         switch (caseIndex) {
             case 0: BasePayForParkingFragment.dispatchCallError((BasePayForParkingFragment) fragment, (ParkeonApiError) it); break;
             case 1: BaseReminderFragment.handleApiError((BaseReminderFragment) fragment, (ParkeonApiError) it); break;
@@ -63,7 +87,8 @@
             case 6: UnlockActiveDetailsTicketFragment.forwardStartNewRide((UnlockActiveDetailsTicketFragment) fragment, (BoughtProduct) it); break;
             case 7: AbstractRegistrationServiceFragment.onProductLoaded((AbstractRegistrationServiceFragment) fragment, (Product) it); break;
             case 8: TransfolioServiceInfoFragment.onProductChanged((TransfolioServiceInfoFragment) fragment, (Product) it); break;
-            default: TransitFragment.handleIntValue((TransitFragment) fragment, (Integer) it); break;
+            case 9: TransitFragment.handleIntValue((TransitFragment) fragment, (Integer) it); break;
+            default: throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
